The student home screen loses track of which class was picked. When the class list is delivered again, the label jumps back to the first class, but lesson taps still use the old index. They can open homework for a different class than the label shows, or crash if the new list is shorter. If the fragment is recreated, the choice is forgotten entirely. The screen should stay on the class the student chose whenever that class is still offered, fall back to the first class otherwise, and keep label, lessons and homework in agreement.

Today the fragment tracks the chosen class only as mSelectPosition, an index into mClasses, and the constructor starts it at 0. Three places depend on it. The popup callback compares the picked position with it to decide whether to ask the view model for a new push count. onItemClick uses it to fetch the class bean it passes to HomeworkFragment.newInstance. refreshClassAndDep writes the first class's name into tvClass and replaces the contents of mClasses, but never touches mSelectPosition.

That last point is the root of the trouble. The field comment claims that 0 matches the first class put on the label, yet the index only starts at 0. Once the student picks another class, any later call to refreshClassAndDep shows the first class's name while mSelectPosition still points elsewhere.

Take three classes A, B and C with ids "11", "22" and "33". The student picks C, so mSelectPosition is 2, and the grid shows C's lessons. Then the class list is delivered again with the same three entries. Today tvClass shows A while mSelectPosition stays 2. Tapping lesson 1 opens homework for C and lesson 1 under a label that says A. Picking A from the popup compares 0 with 2 and does request A, which happens to be right, but the screen was inconsistent until then.

Now suppose the new list is just [C, A]. Today tvClass says C, mSelectPosition is still 2, and the next lesson tap calls mClasses.get(2) on a list of size 2, which throws.

A related gap exists when no class list has arrived at all. mClasses is empty, and nothing stops refreshLesson from having filled the grid first. A tap then calls mClasses.get(0) and throws as well.

The fix I want is to identify the selection by the class's id rather than only by its position. I add mSelectClassId next to mSelectPosition. A small selectClass(position) helper always moves the label, the index and the id together, so they cannot drift apart again. When a list arrives, refreshClassAndDep fills mClasses and then looks up the previous id with indexOfClass. If the id is found, it selects that position. Otherwise, or on the very first delivery when there is no id yet, it selects 0. The first delivery therefore behaves as it does today: the label shows the first class's getClassname and the index is 0.

I considered a simpler route of resetting mSelectPosition to 0 on every refresh. It would fix the crash and the mismatch, but it would still throw away the student's choice whenever the list is refetched. Keeping the position and clamping it is no better, because a reordered list would silently move the student to a different class. Matching by getClassId is the only option that survives reordering. The id is also what the popup callback already sends to getPushCountWithClass, so it is the natural key.

Keeping a class other than the first one creates a follow-up issue: the lessons in the grid must belong to it. The lessons delivered alongside the class list are probably those of the first class, since the label has always defaulted to it. So when the kept class sits at a position greater than 0, refreshClassAndDep also calls mViewModel.getPushCountWithClass with the kept id, exactly as a popup choice would.

Back to the first example: after C was picked and the same list returns, indexOfClass("33") gives 2. selectClass(2) puts C on the label, and a push count for "33" is requested. With the list [C, A], the lookup gives 0, so C is selected at index 0 and no request is made, because the first class is already what the default load covers.

One thing still has to be checked in the view model: whether its default count can arrive after this request and overwrite it. I expect the two loads to be ordered, but that deserves a look.

The popup callback changes in the same spirit. It still sets tvClass from getShowContent and still dismisses the popup. The "has the choice changed" test, however, now compares the picked bean's id with mSelectClassId instead of comparing positions, and both the id and the position are recorded afterwards. If a bean has no id, the comparison falls back to the position, as before. A repeated pick of the current class therefore still causes no request. A position that shifted because the list was refreshed in a new order is no longer mistaken for a new choice.

To survive recreation, I save mSelectClassId under a private bundle key in onSaveInstanceState and read it back in onCreate. This needs the android.os.Bundle import. Only the id is saved, not the position. After a process restart mClasses starts empty, and the position means nothing until a list is delivered and the id is looked up again. That also keeps the saved state independent of any server format. I only store a string the server already gave us.

mSelectPosition now starts at -1, meaning no class yet, and the field comments and the header comment are updated to describe the id-based selection. onItemClick goes through getSelectedClass, which returns null when the index is outside mClasses. In that case the tap does nothing instead of throwing. That matches what the class box already does when no classes are present. When a class is selected, the call to HomeworkFragment.newInstance(bean, position) and the reuse of a fragment already found on the stack are unchanged.

Several things stay as they are. onBackPressedSupport and refreshMedal are untouched, and so is refreshLesson, which still turns a count like 3 into three blank cells. A null or empty class list still leaves the previous classes, label and selection alone. The null classBean path still shows its toast. Callers keep using newInstance exactly as before, and StudentHomeworkTest should still see the fragment on top.

Tests should pin down the following. On the first delivery the label shows the first class and no extra push-count request is made. After picking a later class, a redelivered list keeps that class on the label, opens homework for it, and requests its push count once. A reordered or shortened list never makes a lesson tap throw. A list without the picked class falls back to the first one. A lesson tap before any class list arrives is ignored. Picking the already selected class from the popup sends no request.

@@ -4,11 +4,13 @@
  * fill these views. refreshClassAndDep loads the class list and picker label, refreshLesson
  * rebuilds the grid from a count, and refreshMedal sets the score text. Picking a different class
  * in the popup asks the view model for that class's push count, and tapping a grid cell opens the
- * homework screen for the selected class and that cell's index. initView must run before any
- * refresh callback, because it creates the grid list and adapter.
+ * homework screen for the selected class and that cell's index. The selected class is followed by
+ * its id, so a refreshed class list or a recreated fragment stays on the class the student picked.
+ * initView must run before any refresh callback, because it creates the grid list and adapter.
  */
 package com.allen.ellson.esenglish.ui.student.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -31,6 +33,11 @@
 
 public class HomeworkHomeFragment extends BaseFragment<FragmentHomeworkHomeBinding, HomeworkHomeViewModel> implements IHomeworkHomeNavigator, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Bundle key under which the id of the selected class survives the fragment being recreated.
+     */
+    private static final String KEY_SELECT_CLASS_ID = "select_class_id";
+
     private CustomChoosePopwindow mCustomChoosePopwindow;
     private HomeworkHomeAdapter mHomeworkHomeAdapter;
     /**
@@ -44,17 +51,38 @@
      */
     private List<BasePopBean> mClasses;
     /**
-     * Index into mClasses of the current class; 0 matches the first class that refreshClassAndDep
-     * puts on the label.
+     * Index into mClasses of the current class, or -1 while no class list has been delivered yet.
+     * refreshClassAndDep keeps it on the class whose id is in mSelectClassId when that class is
+     * still in the new list, and falls back to 0, the first class, otherwise.
      */
     private int mSelectPosition;
+    /**
+     * Id of the current class, kept next to mSelectPosition so that a class list refreshed in a
+     * different order, or a recreated fragment, still finds the class the student picked.
+     */
+    private String mSelectClassId;
 
     public static HomeworkHomeFragment newInstance() {
         return new HomeworkHomeFragment();
     }
     public HomeworkHomeFragment() {
         mClasses = new ArrayList<>();
-        mSelectPosition = 0;
+        mSelectPosition = -1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is restored; the position is looked up again once a class list arrives.
+        if (savedInstanceState != null) {
+            mSelectClassId = savedInstanceState.getString(KEY_SELECT_CLASS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_CLASS_ID, mSelectClassId);
     }
 
     @Override
@@ -108,14 +136,17 @@
                     @Override
                     public void CustomChooseChange(BasePopBean bean, int position) {
                         mBindingView.tvClass.setText(bean.getShowContent());
-                        // Choosing the already selected index only updates the label and
-                        // dismisses, without a new request.
-                        if (position != mSelectPosition) {
-                            ClassAndDepBean.UserClasAndShiftDtoListBean classBean = (ClassAndDepBean.UserClasAndShiftDtoListBean) bean;
-                            String classId = classBean.getClassId();
+                        // Choosing the class that is already selected only updates the label and
+                        // dismisses, without a new request; classes are compared by id so that a
+                        // list refreshed in a new order is not mistaken for a new choice.
+                        ClassAndDepBean.UserClasAndShiftDtoListBean classBean = (ClassAndDepBean.UserClasAndShiftDtoListBean) bean;
+                        String classId = classBean.getClassId();
+                        boolean changed = classId == null ? position != mSelectPosition : !classId.equals(mSelectClassId);
+                        if (changed) {
                             mViewModel.getPushCountWithClass(classId);
-                            mSelectPosition = position;
                         }
+                        mSelectPosition = position;
+                        mSelectClassId = classId;
                         mCustomChoosePopwindow.dismiss();
                     }
                 });
@@ -128,7 +159,12 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The class comes from the selected index, not the tapped cell, whose bean is an empty
         // placeholder; position serves only as the lesson index.
-        ClassAndDepBean.UserClasAndShiftDtoListBean bean = (ClassAndDepBean.UserClasAndShiftDtoListBean) mClasses.get(mSelectPosition);
+        ClassAndDepBean.UserClasAndShiftDtoListBean bean = getSelectedClass();
+        if (bean == null) {
+            // Lessons can be on screen before any class list arrives; without a selected class
+            // there is nothing to open, just as the class box does nothing without classes.
+            return;
+        }
         HomeworkFragment homeworkFragment = findFragment(HomeworkFragment.class);
 
         // An instance already found in the fragment stack is started as it is; otherwise a new one
@@ -141,11 +177,21 @@
         if (classBean != null) {
             mBindingView.tvSchool.setText(classBean.getName());
             List<ClassAndDepBean.UserClasAndShiftDtoListBean> userClasAndShiftDtoList = classBean.getUserClasAndShiftDtoList();
-            // A null or empty class list leaves the previous classes and label untouched.
+            // A null or empty class list leaves the previous classes, label and selection
+            // untouched.
             if (userClasAndShiftDtoList != null && userClasAndShiftDtoList.size() > 0) {
-                mBindingView.tvClass.setText(classBean.getUserClasAndShiftDtoList().get(0).getClassname());
                 mClasses.clear();
-                mClasses.addAll(classBean.getUserClasAndShiftDtoList());
+                mClasses.addAll(userClasAndShiftDtoList);
+                // Stay on the class the student picked if the new list still has it, and fall
+                // back to the first class otherwise.
+                int keptPosition = indexOfClass(mSelectClassId);
+                selectClass(keptPosition >= 0 ? keptPosition : 0);
+                // The lessons delivered with the class list are probably those of the first
+                // class, so a kept class further down asks for its own push count to keep the
+                // grid in step with the label.
+                if (keptPosition > 0) {
+                    mViewModel.getPushCountWithClass(mSelectClassId);
+                }
                 mHomeworkHomeAdapter.notifyDataSetChanged();
             }
         } else {
@@ -167,6 +213,42 @@
             mDatas.add(new ClassAndDepBean.UserClasAndShiftDtoListBean());
         }
         mHomeworkHomeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the class at position in mClasses the current one, moving label, index and id together.
+     */
+    private void selectClass(int position) {
+        ClassAndDepBean.UserClasAndShiftDtoListBean classBean = (ClassAndDepBean.UserClasAndShiftDtoListBean) mClasses.get(position);
+        mSelectPosition = position;
+        mSelectClassId = classBean.getClassId();
+        mBindingView.tvClass.setText(classBean.getClassname());
+    }
+
+    /**
+     * Returns the index in mClasses of the class with the given id, or -1 if there is none.
+     */
+    private int indexOfClass(String classId) {
+        if (classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mClasses.size(); i++) {
+            ClassAndDepBean.UserClasAndShiftDtoListBean classBean = (ClassAndDepBean.UserClasAndShiftDtoListBean) mClasses.get(i);
+            if (classId.equals(classBean.getClassId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current class, or null while mSelectPosition does not point into mClasses.
+     */
+    private ClassAndDepBean.UserClasAndShiftDtoListBean getSelectedClass() {
+        if (mSelectPosition < 0 || mSelectPosition >= mClasses.size()) {
+            return null;
+        }
+        return (ClassAndDepBean.UserClasAndShiftDtoListBean) mClasses.get(mSelectPosition);
     }
 
     @Override
